The team calendar list always shows every match it is given, with no way to narrow it down. Over a season the list gets long, and someone who only wants the league fixtures, the continental cup games, or the matches against one opponent has to scroll through all of them. The adapter should support the standard list filtering so a search box can narrow the rows. Typed text should match, ignoring case, against either team name, the competition or the stage. An empty query shows everything again. Until a filter is applied, behaviour must stay exactly as it is today.

Right now the adapter keeps a single `teamCalendars` list, which is the one the caller passes in. `getCount` returns its size and `getView` reads each row from it by position. There is no second list and nothing implements `Filterable`. A hosting screen therefore cannot attach a search field, or call `setTextFilterEnabled` on the list, and get any narrowing. Whatever list the activity builds is what appears, in full, every time. The calendar activity builds the adapter from its `matchs` list and hands it to `showList`, so that full list is the only thing that can ever be shown.

The platform already has a way to do this. An adapter that implements `Filterable` returns a `Filter`. The filter's `performFiltering` computes results off the main thread, and `publishResults` swaps them in and notifies the list. I want to use that contract rather than invent a custom "setQuery" method. It works with `ListView` text filtering and with any `SearchView` wiring the activity adds later, and callers know how to drive it.

The key structural change is to keep two references. One holds the complete list exactly as the caller supplied it. The other, `teamCalendars`, holds the rows currently on display. In the constructor both point at the same list object. That is why nothing changes for today's caller: `getCount`, `getView` and the rest of the class read `teamCalendars` exactly as they do now, and before any filter runs it is literally the caller's list. I don't copy the caller's list. A copy would break any code that appends to `matchs` and then calls `notifyDataSetChanged`, which probably happens when matches load asynchronously.

Filtering always reads from the complete list and never from the currently shown one. Otherwise typing "ra" and then correcting to "rb" would search inside the already narrowed rows, and removing a character would never bring rows back. An empty or whitespace-only query returns the complete list itself, not a copy. So clearing the search restores the original state exactly, including the shared reference to the caller's list.

As for what the query matches: a row passes if its query text appears in the first team's name, the second team's name, the competition, or the stage. Those are four of the text fields `getView` already puts on screen through `setText`. Matching on what the user can see is the least surprising rule. The date goes through `FormatUtils.formatDateTime` and the score is built by string concatenation. Matching those would mean formatting every row during filtering, and typing a digit would then match scores and days at random. So I leave both out.

Case handling: the query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased with `Locale.ROOT` before the `contains` check. `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. Arabic script has no case, so lowercasing leaves it untouched. Arabic team names and competition names therefore match by plain substring, and Latin names match regardless of case. The helper takes a `CharSequence`. That fits the getters, which are handed straight to `TextView.setText` and so are probably `String`. A null field simply doesn't match instead of throwing, which matters for fields like the stage that may well be empty for league games.

An example with two matches. The first has team names "Raja CA" and "Wydad AC", competition "Botola Pro" and stage "Journée 10". The second has "Raja CA" and "Al Ahly", competition "CAF Champions League" and stage "Quarter-final". Under the present code both always show, and there is no way to ask for less. With filtering, the query "caf" lowercases the competition to "caf champions league", which contains it, so only the second match is shown. `getCount` returns 1, and position 0 renders that match with its score still in the team 2 then team 1 order. The query "  WYDAD " trims and lowercases to "wydad", so only the first match is shown. The query "raja" keeps both. An empty query brings back the original list and `getCount` returns 2 again.

In `publishResults` I assign the result list to `teamCalendars` and then notify. When the result has rows I call `notifyDataSetChanged`. When it is empty I call `notifyDataSetInvalidated`, which is what the platform's own `ArrayAdapter` filter does. It lets a list with an empty view show that view properly instead of keeping stale rows around. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. `performFiltering` always puts a `List<TeamCalendar>` there, so I suppress the warning on that one method.

The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object. That matters because `Filter` queues requests and drops stale ones only within a single instance. A fresh instance per keystroke could let an older, slower result land after a newer one. The filter is an inner, non-static class because it has to write the adapter's `teamCalendars` field and call the notify methods.

I also leave `getItem` returning the position. Changing it to return the match would be a different behaviour change, and a caller might already rely on it. While a filter is active, a click position refers to the filtered rows, not to the caller's `matchs` list. That only matters once the activity starts filtering, and it does not filter today. I also update the class header comment to describe the filtering, and add a short comment on `getCount`, which now means "rows currently shown" and not "all matches".

One edge case is threading. `performFiltering` iterates the complete list on a worker thread. If the activity mutates `matchs` at the same moment, the iteration can fail with a concurrent modification. That is the same exposure `ArrayAdapter` has without its lock, and the activity probably fills the list once before showing it. If it turns out to reload matches in place, it should do so on the main thread and re-run the current filter afterwards. Another edge case: after the caller adds matches while a filter is active, the new matches don't appear until the filter runs again. The same is true of the platform adapters.

A test should check several things. Right after construction, `getCount` equals the caller's list size and position 0 is the caller's first element. Filtering with "caf" on the two-match example leaves only the second match. An upper-case, padded query matches the same rows as its lowercase trimmed form. A null stage or competition does not throw and does not match. Going from "rb" back to "r" restores the rows that "r" matches, proving that filtering reads the complete list. An empty query brings back the full count. Finally, the same `Filter` instance comes back from repeated `getFilter` calls.

@@ -2,7 +2,9 @@
  * Supplies list rows for TeamCalendar matches, showing both team names and logos, the match date,
  * the score, the competition and the stage. Rows are recycled through a holder kept in each row's
  * tag. Each getView call rewrites all eight holder views, so nothing from a recycled row's
- * previous item stays visible. Team logos load by URL through Glide.
+ * previous item stays visible. Team logos load by URL through Glide. The adapter is Filterable:
+ * a query narrows the rows to matches whose team names, competition or stage contain it,
+ * ignoring case, and an empty query shows every match again.
  */
 package tornezo.apps.rajacasablanca;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,26 @@
 
 import tornezo.apps.rajacasablanca.models.TeamCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamCalendarAdapter extends BaseAdapter {
+public class TeamCalendarAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as allTeamCalendars until a filter is applied.
     private List<TeamCalendar > teamCalendars;
+    // The complete list handed in by the caller; filtering always starts from it.
+    private final List<TeamCalendar> allTeamCalendars;
+    private Filter teamCalendarFilter;
     Context context;
 
     public TeamCalendarAdapter(Context context, List<TeamCalendar> teamCalendars) {
         this.context = context;
+        this.allTeamCalendars = teamCalendars;
         this.teamCalendars = teamCalendars;
     }
 
+    // Counts only the rows that pass the current filter: every match until a filter is applied.
     @Override
     public int getCount() {
         return teamCalendars.size();
@@ -100,6 +112,60 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so the Filter can drop stale requests while the user types.
+        if (teamCalendarFilter == null) {
+            teamCalendarFilter = new TeamCalendarFilter();
+        }
+        return teamCalendarFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TeamCalendarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query restores the caller's own list rather than a copy of it.
+            if (query.isEmpty()) {
+                results.values = allTeamCalendars;
+                results.count = allTeamCalendars.size();
+                return results;
+            }
+
+            List<TeamCalendar> matches = new ArrayList<>();
+            for (TeamCalendar teamCalendar : allTeamCalendars) {
+                if (containsIgnoreCase(teamCalendar.getTeam1_name(), query)
+                        || containsIgnoreCase(teamCalendar.getTeam2_name(), query)
+                        || containsIgnoreCase(teamCalendar.getMatch_competition(), query)
+                        || containsIgnoreCase(teamCalendar.getMatch_stage(), query)) {
+                    matches.add(teamCalendar);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teamCalendars = (List<TeamCalendar>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class TeamCalendarViewHolder
     {
         ImageView team1ImageView;
